The answer sheet grid tells the student which questions are answered, but not which question they are looking at right now. When a student opens the sheet part-way through a paper, every cell looks alike apart from its answered or unanswered state, so it is hard to find your place again. The sheet should be able to mark one question as the current one, with the number drawn bold and a little larger, and the host should be able to move or clear that mark. The answered and unanswered styling, tap handling and isAllAnswered must stay exactly as they are.

Today the adapter holds a list of AnswerSheetItem objects and draws one numbered cell for each. In bind, every branch sets three things on the recycled views: the background drawable, the text colour and the visibility of the status icon. Together these show whether the item is answered. Tapping a number sends the holder's saved position to the AnswerSheetListener. Nothing in the adapter knows which question is on screen, and bind draws every answered cell the same way and every unanswered cell the same way.

The host view creates the adapter, gives it the listener and the list, and asks isAllAnswered before submitting. So the host is the part that knows which page is showing. The adapter only needs a way to be told, and a way to draw it.

I want an opt-in current position held in the adapter. It defaults to RecyclerView.NO_POSITION, so a host that never sets it gets exactly the grid it gets today. A public setCurrentPosition stores a new zero-based position, and getCurrentPosition reads it back. The setter refreshes the cell that was current and the cell that now is, through notifyItemChanged, so the whole grid is not rebound. A small private helper skips positions that are negative or not below getItemCount. That keeps NO_POSITION and out-of-range values away from notifyItemChanged, and with a null list getItemCount is 0, so nothing is notified. Setting the position that is already current returns early and does nothing.

I considered how to draw the mark. The obvious path is setSelected on numberView, but that only shows if the background drawables have a selected state, and I have no reason to think they do. A new drawable would mean a new resource. A separate view type would be heavy for one cell. So the mark changes things the TextView controls itself: the typeface becomes bold, and the number view is scaled by a constant factor of 1.15 on both axes. Both reset fully in the not-current case. Holders are reused, and without a reset a recycled cell would stay bold after the mark moves. This is the same reason the existing branches set all three properties every time, and I am updating the bind comment to cover the typeface and scale as well.

For the typeface I do not want to force Typeface.DEFAULT on the plain cells. The layout may set its own font or style. So each holder stores the TextView's typeface once, in the constructor after findViewById, and the current cell gets Typeface.create(defaultTypeface, Typeface.BOLD). Every other cell goes back to the stored typeface. getTypeface can return null when the layout sets nothing. Typeface.create accepts a null family and gives the default bold, and setTypeface(null) restores the default, so the null case needs no special handling. Typeface is a new import next to the existing Color import.

The mark is applied at the very end of bind, after the answered or unanswered branch, through a private applyCurrentMark method on the holder. It compares the holder's position field, which bind has just set, with the adapter's currentPosition. GridViewHolder is an inner class, so it reads the adapter field directly, as it already does with items and listener. The answered styling is untouched: background, colour and status icon come out the same as now, and the mark only adds weight and size on top of them. A current unanswered question stays grey with its undo icon, just bold and larger.

A worked example: with five items and no current position set, bind gives cells "1" to "5" in the plain typeface at scale 1, as today. After setCurrentPosition(2), the old value is NO_POSITION and is skipped, and position 2 is notified. When it rebinds, cell "3" is drawn bold at 1.15 scale and the others are unchanged. After setCurrentPosition(4), positions 2 and 4 are both notified. Cell "3" goes back to the stored typeface and scale 1f, and cell "5" becomes bold and larger. After setCurrentPosition(7) with the same five items, position 4 is refreshed and cleared, and 7 is stored but nothing is notified for it. If the caller later supplies a longer list and notifies, cell "8" shows the mark.

I considered having a tap move the mark automatically in the click listener. I am not doing it. A tap usually makes the host switch pages and probably close the sheet, so the host then knows the new page and can call the setter itself. Moving the mark inside the adapter as well would mean two sources of truth, and the mark would move even if the host chose to ignore the tap. The click listener stays exactly as it is and still reports the bound position.

Scaling with the default pivot enlarges the cell about its centre. With a 60 px cell that adds about 9 px, which should fit inside the dp_20 spacing the constructor uses for itemSpacing, though the real gap depends on how the host's item decoration uses getItemMargin, and that still has to be checked on a small screen. Scaling does not change layout bounds, so neighbouring cells do not move and the grid does not jump when the mark moves.

setItems still keeps the caller's list without copying or notifying, and it leaves currentPosition alone. A host that swaps in a new paper should clear or reset the mark itself. I am adding that to the setItems comment so the contract stays explicit.

isAllAnswered, getItemCount, getItems, getItemMargin and the constructor's size arithmetic do not change. Every existing caller line compiles and behaves as before, since the only new public surface is the pair of position methods.

A test should check a few things. By default no bound holder is bold or scaled. After setCurrentPosition(n), only the holder at n has the bold typeface and scale 1.15. Moving the mark restores the previous holder's original typeface and scale 1f. setCurrentPosition with NO_POSITION, with a negative value, or with a value at or past getItemCount notifies nothing for that value. Setting the same position twice notifies nothing the second time. A recycled holder that was current and is rebound to another position comes back plain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
     private int itemHeight;
     private int itemSpacing;
     private int itemMargin;
+
+    /** How much larger the current question's number is drawn than the other cells. */
+    private static final float CURRENT_ITEM_SCALE = 1.15f;
+
+    /**
+     * Zero-based position of the question the student is on. Its number is drawn bold and
+     * enlarged. RecyclerView.NO_POSITION, the default, marks no cell.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Cell width is a share of the screen width in integer arithmetic, multiplied before dividing:
@@ -57,7 +67,8 @@
 
     /**
      * Keeps the given list without copying and does not notify the RecyclerView, so the caller
-     * must call a notify method after setting or changing items.
+     * must call a notify method after setting or changing items. The current position is kept as
+     * it is, so a caller showing a different paper should reset it as well.
      */
     public void setItems(ArrayList<AnswerSheetItem> items) {
         this.items = items;
@@ -65,6 +76,32 @@
 
     public void setOnSheetItemClickListener(TimuImageAnswerSheetView.AnswerSheetListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the zero-based position as the current question and refreshes the previously current
+     * cell and the new one. RecyclerView.NO_POSITION clears the mark. A position outside the list
+     * is stored but not refreshed, so it shows once the items reach it and are notified.
+     * Taps do not move the mark; the caller decides which question is current.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        notifyPositionIfInRange(oldPosition);
+        notifyPositionIfInRange(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void notifyPositionIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemMargin() {
@@ -96,6 +133,7 @@
         private TextView numberView;
         private ImageView statusView;
         private int position;
+        private Typeface defaultTypeface;
 
         /**
          * clickListener is already set here, because field initializers run right after
@@ -106,12 +144,14 @@
             super(itemView);
             numberView = itemView.findViewById(R.id.num_textview);
             statusView = itemView.findViewById(R.id.iv_status);
+            defaultTypeface = numberView.getTypeface();
             numberView.setOnClickListener(clickListener);
         }
 
         /**
          * Each branch sets the background, the text colour and the status icon visibility, because
-         * holders are reused and would otherwise keep an earlier item's look. The label is
+         * holders are reused and would otherwise keep an earlier item's look. For the same reason
+         * the current-question mark always sets both the typeface and the scale. The label is
          * one-based, so position 0 shows "1". Subjective items are judged empty by isAnswerEmpty,
          * and others by whether getAnswer is null or "".
          */
@@ -143,6 +183,18 @@
                     statusView.setVisibility(View.GONE);
                 }
             }
+            applyCurrentMark();
+        }
+
+        /**
+         * Draws the current question bold and enlarged on top of its answered or unanswered style.
+         * All other cells get back the layout's own typeface and normal size.
+         */
+        private void applyCurrentMark() {
+            boolean current = position == currentPosition;
+            numberView.setTypeface(current ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            numberView.setScaleX(current ? CURRENT_ITEM_SCALE : 1f);
+            numberView.setScaleY(current ? CURRENT_ITEM_SCALE : 1f);
         }
 
         private DebouncedClickListener clickListener = new DebouncedClickListener() {
